The game's links, statistics, leaderboards and inventory lists can be turned into JSON strings, but there is no way to turn those strings back into lists. Code that holds such a string has to set up its own Gson parsing and decide for itself what to do with bad text. Please let Kotlin and Java callers read all four back as typed lists. Null input, a JSON null literal or malformed text should give an empty list, with malformed text logged. Null entries inside an array should be left out. The strings written today must not change.

Today linksToJson, statisticsToJson, leaderboardsToJson and inventoryToJson all work in one direction only. Each passes its list to Gson().toJson with an anonymous TypeToken, logs a JsonIOException and otherwise returns null. Whoever receives the resulting string has to rebuild the same TypeToken and choose an error policy. That is easy to get slightly wrong, and the knowledge of how these strings are shaped belongs next to the code that writes them.

The program already relies on this object for reading. The DAO calls parsePreviewImages when it loads additional game images, and the model converter calls parseRestrictions on incoming data. I therefore name the new methods the same way: parseLinks, parseStatistics, parseLeaderboards and parseInventory. Each takes a String? and returns a non-null list, and each carries @JvmStatic so that Java code can call it statically as well as through INSTANCE. I put each one directly after its writer, so that a later change to one is made with the other in view.

All four need identical handling around the Gson call, and only the element type differs. Writing out the null check, the try block and the fallback four times would follow the habit of the writers, but it would give four copies of a policy that must stay the same. I prefer one private helper, parseList, that receives the string and the type token. The existing methods stay as they are, because reworking them is not needed for this and would put current callers at risk for no gain.

The helper takes a TypeToken<List<T?>?> rather than a bare reflection Type. With a bare Type, nothing would stop parseInventory from passing the token for Leaderboards, and the mistake would surface only when an element is used. With the typed token, the compiler ties the token to the element type that the method returns. The token must still be created as an anonymous subclass in each public method, because the element type is concrete there, whereas inside the generic helper T is erased. The token's type also serves in the log message, so no separate label is needed.

Take a leaderboards string such as [{"name":"wins","displayName":"Wins","url":"/wins"}]. At present leaderboardsToJson can produce it, but it has no matching method here to read it. With parseLeaderboards, the same string gives a list with one Leaderboards whose name is wins, whose displayName is Wins and whose url is /wins. For the input [null, {"name":"wins","displayName":"Wins","url":"/wins"}] the result is that same one-element list, because filterNotNull drops the first entry.

That filter deserves a reason. Gson knows nothing about Kotlin nullability, so it would happily place a null inside something declared as List<Leaderboards>, and the failure would come later, far from the parsing. Declaring the intermediate value as List<T?>? is honest about what Gson can return, and filterNotNull makes the declared result true. It does not check the fields within an entry: an object that lacks url still becomes an element, probably with url left null. Validating fields is a separate question.

The other failure paths all end in one expression. Null input never reaches Gson, the literal null makes Gson return null, and text such as [{ or a JSON object where an array is expected raises JsonSyntaxException, which is caught and logged. In each case parsed stays null and the caller gets listOf(). One consequence is that a null list does not survive a round trip: the writer returns null for it, and the reader turns that into an empty list. That is the requested behaviour, and callers can iterate without a check.

Tests should write and read back a list of two entries for each of the four types and compare the fields in order, which would expose a wrong token. I would compare fields rather than whole objects unless the model classes define equality, which still has to be checked. For the shared policy, one method is enough: null, the text null, [{ and {} each give an empty list, and the array with a leading null gives one element. The writers' bodies are untouched, so their output needs no new expectations.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * Reverses linksToJson. Null elements are left out, and unreadable text gives an empty list.
+     */
+    @JvmStatic
+    fun parseLinks(gameLinksList: String?): List<GameLinks> =
+        parseList<GameLinks>(gameLinksList, object : TypeToken<List<GameLinks?>?>() {})
+
+    /**
      * GameRestriction is an enum, so Gson writes each constant by its name. For example, IN_PARK
      * is written as "IN_PARK", not as the lowercase type string.
      */
@@ -224,6 +231,13 @@
     }
 
     /**
+     * Reverses statisticsToJson, with the same fallbacks as parseLinks.
+     */
+    @JvmStatic
+    fun parseStatistics(statisticsList: String?): List<Statistics> =
+        parseList<Statistics>(statisticsList, object : TypeToken<List<Statistics?>?>() {})
+
+    /**
      * Each Leaderboards entry is written with name, displayName and url string fields.
      */
     @JvmStatic
@@ -239,6 +253,13 @@
     }
 
     /**
+     * Reverses leaderboardsToJson, with the same fallbacks as parseLinks.
+     */
+    @JvmStatic
+    fun parseLeaderboards(leaderboardsList: String?): List<Leaderboards> =
+        parseList<Leaderboards>(leaderboardsList, object : TypeToken<List<Leaderboards?>?>() {})
+
+    /**
      * Each Inventory entry is written with name, displayName and url string fields.
      */
     @JvmStatic
@@ -252,4 +273,28 @@
         }
         return null
     }
+
+    /**
+     * Reverses inventoryToJson, with the same fallbacks as parseLinks.
+     */
+    @JvmStatic
+    fun parseInventory(inventoryList: String?): List<Inventory> =
+        parseList<Inventory>(inventoryList, object : TypeToken<List<Inventory?>?>() {})
+
+    /**
+     * Gives an empty list for null input, a JSON null literal or malformed text. Gson can put nulls
+     * into the list, so they are filtered out to keep the element type non-null.
+     */
+    private fun <T : Any> parseList(json: String?, listToken: TypeToken<List<T?>?>): List<T> {
+        var parsed: List<T?>? = null
+        if (json != null) {
+            try {
+                parsed = Gson().fromJson<List<T?>?>(json, listToken.type)
+            } catch (e: JsonSyntaxException) {
+                Timber.d("Exception while converting string to " + listToken.type + ". Message: "
+                        + e.message)
+            }
+        }
+        return parsed?.filterNotNull() ?: listOf()
+    }
 }
